Every slide in the animation helper runs for a fixed time. The header/bottom pair and the single view always take 200 ms, and the header, component and body move always takes 200, 300 and 350 ms. A screen that wants a calmer slide, a quicker one, or its bars in place at once has no way to ask for it. Let callers say how long a slide takes, with either kind of animator listener where both are accepted today. The three-view move should keep its staggered rhythm at any length. Existing calls must keep their present timing.

The distance of each slide is up to the caller or the view, but the time is not. Both two-view forms of translateY use 200L for header and bottom, the two single-view forms use 200L as well, and the three-view form uses 200L, 300 and 350. None of them takes a time as an argument. So a screen can choose what moves and who listens, but not how fast, and the only way round that is to bypass the helper and repeat its height arithmetic.

The fixed time is also independent of distance. With the framework two-view form and a bottom view 150 pixels high, moving out covers 150 pixels in 200 ms. With a bottom view 900 pixels high, it covers 900 pixels in the same 200 ms, six times as fast. One number cannot suit both, and I do not want to invent a distance-based rule, because that would change the timing of every existing call. Letting the caller name the length is the smaller and more predictable step.

I keep each present signature and let it forward to a form that also takes a duration in milliseconds, placed just before the listener. The present forms pass the values they use now, so the moves themselves are written only once per listener type. The values become private constants, which matters most for the three-view move, where they turn into proportions as well as a default.

A settable static duration would need fewer signatures, but it is the wrong tool here. These are static methods shared by several activities, so one screen asking for a slow slide would slow down all the others until somebody set the value back. An argument keeps the choice with the call it belongs to, and nothing has to be restored afterwards.

The three-view move needs a decision, since it has three times and not one. Giving all three views the same time would lose the stagger, and asking for three separate numbers would push the ordering onto the caller. The listener sits on the body's move precisely because that one is the longest. So I let the duration mean the body's time, which is when the whole move is over, and derive the others as fixed shares: 200/350 for the header and 300/350 for the component.

Take the present seven-argument call first. Today it gives 200, 300 and 350 ms. It now forwards 350, and the shares come out as 350 * 200 / 350 = 200 and 350 * 300 / 350 = 300, so the result is identical. Multiplying before dividing is essential, because in long arithmetic 200 / 350 on its own is 0. With a duration of 700, which no call can ask for today, the header takes 400 ms, the component 600 and the body 700. A value that does not divide evenly rounds down: 1000 gives 571 and 857, both still below the body's 1000.

For the pair, take a header of height 120 and a bottom of height 150, with moveOut true. The framework form now sends them to -120 and 150 over 200 ms. The same call without a duration still does exactly that. With a duration of 500 the targets are unchanged, and both moves take 500 ms. Since the two share one duration, the end of the bottom move still marks the end of the header's, and the comment about the listener in the other two-view form has to say so in those terms and not quote 200 ms.

At the low end, a duration of 0 is useful: it puts the views in their places with no visible slide, for instance when a screen comes back with its bars already hidden. All three shares are then 0, so the body is no longer strictly last, only no earlier than the others. That is why I word the guarantee as the header and component ending no later than the body. Negative values make no sense, and I expect the animators' own setDuration to reject them, so I state the requirement in the comment and add no second check.

Overload resolution deserves care, because some callers pass a bare null as listener. PublishCoreActivity, BigHeadActivity and PublishStoryNodeActivity do that in the three-view call. The new three-view form has eight arguments, so the seven-argument calls still have one candidate. For the same reason I do not add a framework-listener version of that move under this name with seven arguments, since null would then fit both. The new single-view forms have four arguments, like the present two-view forms, but their second argument is an int where the others take a View, so they cannot be confused. A bare null in the new pair and single-view forms would be ambiguous between the two listener types, just as it already is in the present ones.

One more thing I want to hold is that a custom time does not leak into later calls. View.animate() hands back the same animator for the same view, and a duration set on it stays there. Every slide here sets its duration explicitly, including the forwarding ones, so a 500 ms slide followed by a plain call on the same view runs the second at 200 ms again.

A test should pin the defaults first: after a plain framework call, header.animate().getDuration() and bottom.animate().getDuration() both report 200. After a call with 500 both report 500, and after another plain call both are back at 200. For the three-view move I would check 200, 300 and 350 by default, 400, 600 and 700 for a duration of 700, and that the listener sits on the body's animation. A last case with moveOut false should confirm that a custom duration leaves the targets at 0.

@@ -15,7 +15,23 @@
 
 public class AnimationHelper {
 
+	// Length in milliseconds of a one- or two-view slide when the caller names none.
+	private static final long DEFAULT_DURATION = 200L;
+	// Default lengths in the three-view move; they also fix each view's share of a custom length.
+	private static final long HEADER_DURATION = 200L;
+	private static final long COMPONENT_DURATION = 300L;
+	private static final long BODY_DURATION = 350L;
+
 	public static void translateY(View header, View bottom, boolean moveOut, Animator.AnimatorListener listener) {
+		translateY(header, bottom, moveOut, DEFAULT_DURATION, listener);
+	}
+
+	/**
+	 * Both moves run for duration milliseconds, which must not be negative; 0 puts the views in
+	 * place without a visible slide.
+	 */
+	public static void translateY(View header, View bottom, boolean moveOut, long duration,
+								  Animator.AnimatorListener listener) {
 		int headerTranslateY = 0;
 		int bottomTranslateY = 0;
 		// With moveOut false every target stays 0, which returns the views to their laid-out
@@ -27,25 +43,41 @@
 			bottomTranslateY = bodyHeight;
 		}
 		ViewPropertyAnimator.animate(header).translationY(headerTranslateY)
-				.setDuration(200L).start();
-		// Only the bottom animation carries the listener; both run 200 ms, so its end also marks
-		// the header's end.
+				.setDuration(duration).start();
+		// Only the bottom animation carries the listener; both run equally long, so its end also
+		// marks the header's end.
 		ViewPropertyAnimator animate = ViewPropertyAnimator.animate(bottom).translationY(bottomTranslateY)
-				.setDuration(200L);
+				.setDuration(duration);
 		animate.setListener(listener);
 		animate.start();
 	}
 
 	public static void translateY(View object,
 								  int translateY, Animator.AnimatorListener listener) {
+		translateY(object, translateY, DEFAULT_DURATION, listener);
+	}
+
+	/** The move runs for duration milliseconds, which must not be negative. */
+	public static void translateY(View object, int translateY, long duration,
+								  Animator.AnimatorListener listener) {
 		ViewPropertyAnimator animate = ViewPropertyAnimator.animate(object).translationY(translateY)
-				.setDuration(200L);
+				.setDuration(duration);
 		animate.setListener(listener);
 		animate.start();
 	}
 
 	public static void translateY(Activity activity, View header, View body, View component,
 										  boolean moveOut, int gap, Animator.AnimatorListener listener) {
+		translateY(activity, header, body, component, moveOut, gap, BODY_DURATION, listener);
+	}
+
+	/**
+	 * The body's move runs for duration milliseconds, which must not be negative. The header and
+	 * the component take fixed shares of it, so they end no later than the body.
+	 */
+	public static void translateY(Activity activity, View header, View body, View component,
+								  boolean moveOut, int gap, long duration,
+								  Animator.AnimatorListener listener) {
 		int headerTranslateY = 0;
 		int bodyTranslateY = 0;
 		int componentTranslateY = 0;
@@ -62,12 +94,13 @@
 			componentTranslateY = componentHeight + bodyHeight;
 		}
 		ViewPropertyAnimator.animate(header).translationY(headerTranslateY)
-				.setDuration(200L).start();
-		ViewPropertyAnimator.animate(component).translationY(componentTranslateY).setDuration(300).start();
-		// The listener is on the body's 350 ms move, the longest of the three, so it ends after
-		// the header (200 ms) and the component (300 ms).
+				.setDuration(duration * HEADER_DURATION / BODY_DURATION).start();
+		ViewPropertyAnimator.animate(component).translationY(componentTranslateY)
+				.setDuration(duration * COMPONENT_DURATION / BODY_DURATION).start();
+		// The listener is on the body's move, the longest of the three; for example, a duration of
+		// 700 gives the header 400 ms, the component 600 ms and the body 700 ms.
 		ViewPropertyAnimator animate = ViewPropertyAnimator.animate(body).translationY(bodyTranslateY)
-				.setDuration(350);
+				.setDuration(duration);
 		animate.setListener(listener);
 		animate.start();
 	}
@@ -77,14 +110,20 @@
 	 * framework animator listener.
 	 */
 	public static void translateY(View header, View bottom, boolean moveOut, android.animation.Animator.AnimatorListener listener) {
+		translateY(header, bottom, moveOut, DEFAULT_DURATION, listener);
+	}
+
+	/** Both moves run for duration milliseconds, which must not be negative. */
+	public static void translateY(View header, View bottom, boolean moveOut, long duration,
+								  android.animation.Animator.AnimatorListener listener) {
 		int headerTranslateY = 0;
 		int bottomTranslateY = 0;
 		if (moveOut) {
 			headerTranslateY = -header.getHeight();
 			bottomTranslateY = bottom.getHeight();
 		}
-		header.animate().translationY(headerTranslateY).setDuration(200L).start();
-		bottom.animate().translationY(bottomTranslateY).setDuration(200L).setListener(listener).start();
+		header.animate().translationY(headerTranslateY).setDuration(duration).start();
+		bottom.animate().translationY(bottomTranslateY).setDuration(duration).setListener(listener).start();
 	}
 
 	/**
@@ -92,7 +131,13 @@
 	 * listener.
 	 */
 	public static void translateY(View object, int translateY, android.animation.Animator.AnimatorListener listener) {
-		object.animate().translationY(translateY).setDuration(200L).setListener(listener).start();
+		translateY(object, translateY, DEFAULT_DURATION, listener);
+	}
+
+	/** The move runs for duration milliseconds, which must not be negative. */
+	public static void translateY(View object, int translateY, long duration,
+								  android.animation.Animator.AnimatorListener listener) {
+		object.animate().translationY(translateY).setDuration(duration).setListener(listener).start();
 	}
 
 	/**
